The security manager can only judge a permission against a class it finds by walking the call stack: either the class three frames up, or the first class outside a list of privileged classes. Code that acts for another component, such as a container running a plugin it loaded, has no way to ask whether that component's own code source is granted a permission under the JAZN policy. The stack walk picks the container or an arbitrary frame instead. Callers need a public way to name the class or code source to be judged. The existing checks must keep their current results and messages.

Today the class has two public entry points for JAZN policy checks. Both are named verifyPermission. One takes only a Permission and picks the caller with the no-argument getCallerClass, which returns clsCtx[3] or null when the stack has fewer than four frames. The other takes a Class[] of privileged classes and picks the caller with getCallerClass(Class[]). Both then resolve the class to its ProtectionDomain and CodeSource, build a Grantee(null, cs), and ask getJAZNConfig().getPolicy().hasPermission. They throw "access denied " + perm when the policy does not grant the permission or when a JAZNException occurs.

The gap is that both entry points infer the subject from the stack. Nothing lets a caller say whose code should be judged. That matters when a component performs an operation on behalf of another class it manages. The stack then holds the component's own frames, the frames of whatever invoked it, and perhaps none belonging to the class that actually owns the request. Take getCallerClass(Class[]) with privClasses null, which is how one existing caller invokes it. privPDs stays null, so the condition `(privPDs == null)` is true for every frame. The loop never breaks and returns the last class on the stack. For a call from a container thread, that might be the thread's entry class. The policy is then asked about that class's code source, not the plugin's. With the three-frame variant, the answer depends on how deep the call was made. A test calling verifyPermission(perm) directly ends up judging whatever invoked the test method, not the test class.

What I want is an explicit way in. A caller passes either a Class or a CodeSource together with the permission and gets exactly the same policy evaluation the stack-based variants use. It must throw the same exception text on denial and on a JAZNException. I plan two public methods, verifyPermissionForClass(Permission, Class) and verifyPermissionForCodeSource(Permission, CodeSource). The class form only resolves the code source and delegates to the code-source form.

I considered simply adding another verifyPermission overload taking a single Class. That would break an existing call site. XMLRealmUser calls verifyPermission(p, null). With both verifyPermission(Permission, Class[]) and verifyPermission(Permission, Class) present, a null second argument matches both. Neither Class nor Class[] is more specific than the other, so the call becomes ambiguous and no longer compiles. The same problem would arise with a CodeSource overload. Distinct names avoid that entirely and leave every existing call resolving as it does now.

The second design question is whether to copy the evaluation block a third and fourth time or to share it. The try block with the Grantee construction, the hasPermission call, the "for gte=" log line and the two SecurityException throws already appears twice almost character for character. The pd/cs resolution with its two FINER log lines does as well. If the new entry points copied that again, a later change to how a Grantee is built would have to be made in four places. An explicit check that silently differed from a stack-based one is exactly the kind of divergence a security check must not have.

So the evaluation moves into verifyPermissionForCodeSource itself, and both existing verifyPermission methods call it. The class-to-code-source step moves into a private getCodeSource(Class), placed next to the no-argument getCallerClass. It keeps the existing null handling: a null class yields a null code source, exactly as the current `CodeSource cs = null; if (cls != null)` guard does. It also logs "pd=" and "cs=" at FINER as before.

Each existing verifyPermission keeps its own prologue untouched. That covers the "perm=" log line, the call to its own getCallerClass variant, and its distinctive caller log ("*caller* cls=" in the privileged-class form, "cls=" in the other). After that prologue it calls verifyPermissionForCodeSource(perm, getCodeSource(cls)). From the outside the sequence of log messages, the policy query and the exception texts is identical. The only difference is that the work now happens in two helper frames.

Those extra frames need a careful look, because this class decides callers by frame position. getClassContext is called inside getCallerClass, and both getCallerClass variants run before any of the new helpers are entered. The frames they see are the same as today: getCallerClass, verifyPermission, then the caller. clsCtx[3] therefore still denotes the same class, and the "three frames up" comment on getCallerClass stays true. The helpers run afterwards and never look at the stack, so their presence changes nothing about which class is chosen.

For the new public methods, null needs a defined meaning. verifyPermissionForClass with a null class behaves as the stack variants do when no caller is found: it checks a Grantee with a null code source. I document that rather than throwing, so the explicit path never answers differently from the implicit one for the same input. verifyPermissionForCodeSource with a null CodeSource likewise asks the policy about Grantee(null, null), exactly as today's code does when cls is null. The permission itself is passed through untouched. Whatever the policy does with a null permission today, it keeps doing.

Here is a concrete contrast. Suppose a container class granted broad rights calls verifyPermission(perm, null) while running a plugin class loaded from its own jar, with the plugin holding no grant for perm. Under the present lines the stack walk returns the last class on the stack. The Grantee carries that class's code source, and the check may well pass even though the plugin should be refused. Under the new lines the container instead calls verifyPermissionForClass(perm, pluginClass). getCodeSource resolves the plugin jar's code source, hasPermission returns false, and the caller gets SecurityException("access denied " + perm). In the second example a test calls verifyPermission(perm) directly. Before and after, clsCtx[3] is the same frame, the same code source is checked, and the same result comes back.

Callers can notice the two new public methods and nothing else. The constructors, getJAZNConfig, checkPermission and the two verifyPermission signatures stay as they are. XMLRealmUser's verifyPermission(p, null) and the test's verifyPermission(perm) still compile against the same overloads and get the same answers. No new import is needed, since CodeSource and ProtectionDomain are already imported. I also extend the class comment and the javadoc of both stack-based methods to point at the explicit variants, so a reader choosing between them knows the option exists.

No other file has to change for this to work. A test should pin down several things. verifyPermissionForClass with a class whose code source is granted the permission returns normally, and with an ungranted one throws a SecurityException whose message is "access denied " followed by the permission. verifyPermissionForCodeSource agrees with verifyPermissionForClass for the same class's code source. A null class and a null code source give the same outcome as each other. The existing verifyPermission(perm) case in the test class should keep passing unchanged, which confirms that the helper frames did not shift the three-frame caller selection.

One thing I deliberately leave alone is the behaviour of getCallerClass(Class[]) with a null or empty array, which returns the last frame. Changing which class is picked there would alter answers existing callers rely on. The explicit methods give such callers a way out without touching that path.

@@ -15,6 +15,10 @@
 /**
   * A SecurityManager that verifies permissions against the
   * JAZN policy.
+  * The code to be judged is either inferred from the call stack
+  * (verifyPermission) or named explicitly by the caller
+  * (verifyPermissionForClass, verifyPermissionForCodeSource), for code
+  * that performs an operation on behalf of another class.
   */
 
 public final class JAZNSecurityManager
@@ -140,6 +144,7 @@
    * 
    * @param perm permission to verify
    * @param privClasses list of privileged classes whose protection domain prevail over 'this' class
+   * @see #verifyPermissionForClass(Permission, Class)
    * @throws SecurityException if the current ProtectionDomain does not imply the permission
    */
   public void verifyPermission(Permission perm, Class[] privClasses)
@@ -154,17 +159,114 @@
            getLogger().log(Level.FINER, "*caller* cls="+cls);
          }
          
-         CodeSource cs = null;
-         if (cls != null) {
-            ProtectionDomain pd = cls.getProtectionDomain(); 
-            if ( getLogger().isLoggable(Level.FINER) ) {
-              getLogger().log(Level.FINER, "pd="+pd);
-            }
-            cs = pd.getCodeSource();
-            if ( getLogger().isLoggable(Level.FINER) ) {
-              getLogger().log(Level.FINER, "cs="+cs);
-            }
-         }
+         verifyPermissionForCodeSource(perm, getCodeSource(cls));
+   }
+   
+      
+  /**
+    * Returns the class three frames up the call stack, or null if the
+    * stack is not deep enough.
+    */
+  private final Class getCallerClass() {
+       Class[] clsCtx = getClassContext();
+       int clsCtxLen = clsCtx.length;
+       if (getLogger().isLoggable(Level.FINER)) {
+           for (int i = 0; i < clsCtxLen; i++) {
+               getLogger().log(Level.FINER, "clsCtx["+i+"]="+clsCtx[i]);
+           }
+       }
+       
+       if (clsCtxLen < 4) return null; // not enough frame stack elements
+       
+       Class result = clsCtx[3];
+       if (getLogger().isLoggable(Level.FINER)) {
+             getLogger().log(Level.FINER, "result cls="+result);
+       }
+       return result;
+   }
+
+  /**
+    * Returns the code source of the given class, or null if the class
+    * is null or its protection domain carries no code source.
+    */
+  private final CodeSource getCodeSource(Class cls) {
+       CodeSource cs = null;
+       if (cls != null) {
+          ProtectionDomain pd = cls.getProtectionDomain();
+          if ( getLogger().isLoggable(Level.FINER) ) {
+            getLogger().log(Level.FINER, "pd="+pd);
+          }
+          cs = pd.getCodeSource();
+          if ( getLogger().isLoggable(Level.FINER) ) {
+            getLogger().log(Level.FINER, "cs="+cs);
+          }
+       }
+       return cs;
+   }
+   
+      
+        
+  /**
+    * Verifies permission against the caller's protection domain. 
+    * The caller is taken to be the class three frames up the call stack.
+    * Use verifyPermissionForClass when the code to be judged is known
+    * and not necessarily at that position.
+    * 
+    * @param perm permission to verify
+    * @throws SecurityException if the current ProtectionDomain does not imply the permission
+    */
+  public void verifyPermission(Permission perm)
+  throws SecurityException
+  {
+         if ( getLogger().isLoggable(Level.FINER) ) {
+           getLogger().log(Level.FINER, "perm="+perm);
+         }
+     
+         Class cls = getCallerClass();
+         if ( getLogger().isLoggable(Level.FINER) ) {
+           getLogger().log(Level.FINER, "cls="+cls);
+         }
+         
+         verifyPermissionForCodeSource(perm, getCodeSource(cls));
+   }
+   
+
+
+  /**
+    * Verifies permission on behalf of the given class, regardless of
+    * where that class appears on the call stack. This is meant for code
+    * that performs an operation on behalf of a class it loaded or manages,
+    * where a stack walk would pick another class.
+    *
+    * @param perm permission to verify
+    * @param cls class whose code source is checked; if null, the permission
+    *        is checked for a null code source, as the stack based variants
+    *        do when no caller is found
+    * @throws SecurityException if the JAZN policy does not grant the permission
+    *         to the code source of the class
+    */
+  public void verifyPermissionForClass(Permission perm, Class cls)
+  throws SecurityException
+  {
+         if ( getLogger().isLoggable(Level.FINER) ) {
+           getLogger().log(Level.FINER, "perm="+perm+" cls="+cls);
+         }
+         verifyPermissionForCodeSource(perm, getCodeSource(cls));
+  }
+
+  /**
+    * Verifies permission for the given code source against the JAZN policy.
+    * All other verification methods end up here once they have settled
+    * which code source to judge.
+    *
+    * @param perm permission to verify
+    * @param cs code source to check; may be null
+    * @throws SecurityException if the JAZN policy does not grant the permission
+    *         to the code source, or if the policy cannot be evaluated
+    */
+  public void verifyPermissionForCodeSource(Permission perm, CodeSource cs)
+  throws SecurityException
+  {
          try {
            Grantee gte = new Grantee(null, cs);
            boolean result = getJAZNConfig().getPolicy().hasPermission(gte, perm);
@@ -178,79 +280,7 @@
            e.printStackTrace();
            throw new SecurityException("access denied " + perm);
          }
-   }
-   
-      
-  /**
-    * Returns the class three frames up the call stack, or null if the
-    * stack is not deep enough.
-    */
-  private final Class getCallerClass() {
-       Class[] clsCtx = getClassContext();
-       int clsCtxLen = clsCtx.length;
-       if (getLogger().isLoggable(Level.FINER)) {
-           for (int i = 0; i < clsCtxLen; i++) {
-               getLogger().log(Level.FINER, "clsCtx["+i+"]="+clsCtx[i]);
-           }
-       }
-       
-       if (clsCtxLen < 4) return null; // not enough frame stack elements
-       
-       Class result = clsCtx[3];
-       if (getLogger().isLoggable(Level.FINER)) {
-             getLogger().log(Level.FINER, "result cls="+result);
-       }
-       return result;
-   }
-   
-      
-        
-  /**
-    * Verifies permission against the caller's protection domain. 
-    * The caller is taken to be the class three frames up the call stack.
-    * 
-    * @param perm permission to verify
-    * @throws SecurityException if the current ProtectionDomain does not imply the permission
-    */
-  public void verifyPermission(Permission perm)
-  throws SecurityException
-  {
-         if ( getLogger().isLoggable(Level.FINER) ) {
-           getLogger().log(Level.FINER, "perm="+perm);
-         }
-     
-         Class cls = getCallerClass();
-         if ( getLogger().isLoggable(Level.FINER) ) {
-           getLogger().log(Level.FINER, "cls="+cls);
-         }
-         
-         CodeSource cs = null;
-         if (cls != null) {
-            ProtectionDomain pd = cls.getProtectionDomain(); 
-            if ( getLogger().isLoggable(Level.FINER) ) {
-              getLogger().log(Level.FINER, "pd="+pd);
-            }
-            cs = pd.getCodeSource();
-            if ( getLogger().isLoggable(Level.FINER) ) {
-              getLogger().log(Level.FINER, "cs="+cs);
-            }
-         }
-         try {
-           Grantee gte = new Grantee(null, cs);
-           boolean result = getJAZNConfig().getPolicy().hasPermission(gte, perm);
-           if ( getLogger().isLoggable(Level.FINER) ) {
-             getLogger().log(Level.FINER, "for gte="+gte+" perm="+perm+" result="+result);
-           }
-           if (!result) {
-             throw new SecurityException("access denied " + perm);
-           }
-         } catch (JAZNException e) {
-           e.printStackTrace();
-           throw new SecurityException("access denied " + perm);
-         }
-   }
-   
-
+  }
 
   /**
     * Checks permission with java.security.AccessController in this context
